The canvas clear color always follows the color extracted from the source. A screen that wants its own color, such as plain black, has no lasting way to get it, because every new source animates the canvas to its extracted color. Let callers hold the clear color at a value they choose, with or without the animation, and later go back to the source's color, even if the source changed in between. Color transitions should also begin from the color currently on the canvas instead of jumping to the default gray, and a new transition should replace one still running.

Today setSource asks ColorExtractor for a color and passes whatever arrives straight to animateBackgroundColor. Nothing between the two can say no. The only code here that hands a color to setClearColor on the canvas is the animation's update listener, so the extracted color is the only clear color this view ever shows. A screen that wants a fixed color could find the canvas view by id and set the color itself, but the next source would animate over it.

There is a second weakness in the same path. The start color of the animation is the literal -13421773, which is 0xFF333333, regardless of what the canvas shows. That is right for the first source only. For any later source the canvas jumps to gray and then fades to the new color. As soon as a caller can choose a color, this becomes worse, because leaving a chosen black would also flash gray first. The view therefore has to know which color it applied last.

I keep three pieces of state: clearColor for the last color handed to the canvas, extractedColor for the last result from ColorExtractor, and pinnedColor, which is null unless a caller has chosen a color. All writes to the canvas color go through applyClearColor, which updates clearColor at the same time. The animation listener uses it on every frame, so clearColor is correct in the middle of a transition as well as at its end.

For the public side I prefer two methods, pinClearColor and unpinClearColor, to a nullable property. Both need to say whether the change is animated: a screen that restores its state wants the color in place at once, while a tap on a color swatch looks better with the fade. A property setter has no room for that argument. I also considered a flag that merely turns extraction off, but then the caller would still need a way to set the color, and returning to the source's color would require a new extraction.

The extraction callback stores newColor in extractedColor before it checks pinnedColor. That order matters. If a source changes while a color is pinned, the canvas must not move, but unpinClearColor has to return to the color of the new source and not to that of the one before it. If no extraction has finished yet, extractedColor still holds DEFAULT_CLEAR_COLOR, so unpinning returns to the same gray the first animation starts from today.

Take two sources whose extracted colors are 0xFF804020 and then 0xFF204080. With the present lines the second animation runs from 0xFF333333 to 0xFF204080, so the canvas drops to gray first. With the new lines it runs from 0xFF804020 to 0xFF204080. Now suppose a caller pins 0xFF000000 without animation between the two sources. The canvas turns black immediately and stays black when 0xFF204080 arrives, and a later unpinClearColor fades from black to 0xFF204080. The first source on a fresh view still fades from 0xFF333333 in 350 milliseconds.

Overlapping animations need care too. The present code keeps no reference to its ValueAnimator, so two color changes within 350 milliseconds leave two animators writing to the canvas in turn. For a pin this would be an outright bug: a color set without animation would be overwritten by the next frame of an older fade. So changeClearColor cancels colorAnimator before it does anything else, and only then reads clearColor as the start of the next fade. Cancelling leaves the color at the last applied frame, which is exactly where the new transition should begin.

I deliberately do not skip a transition whose start and target are equal. When extraction falls back to the default, the present code animates from 0xFF333333 to 0xFF333333, which looks pointless but does hand that color to the canvas. What color the canvas view has before its first setClearColor call is defined elsewhere, so a shortcut could leave it wrong. Calling unpinClearColor when nothing is pinned returns early, since there is nothing to go back from and a running fade should not be restarted.

Some points stay as they are. The callback already starts a ValueAnimator, so it probably arrives on the main thread, and the new fields rely on that. If two extractions can finish out of order, the later callback still wins, as it does now; whether that can happen depends on ColorExtractor and remains to be checked. The pin concerns only the clear color, so setCanvasBackground and setCanvasRatio are unaffected.

A test should pin down that a source set while a color is pinned leaves the canvas color alone, and that unpinning afterwards ends at that source's extracted color. It should also check that pinning with animate set to false during a running fade leaves the pinned color in place after the fade would have ended, and that a second source's fade begins from the first source's color. The gray literal now has the name DEFAULT_CLEAR_COLOR, because the fields and the extraction fallback must agree on it.

@@ -1,7 +1,8 @@
 /*
  * Plays video through the embedded ECanvasPlayerView, passing it the player, canvas background,
  * aspect ratio and video filter, and serves as the CanvasBottomView delegate. Setting a source
- * extracts a color from it and animates the canvas clear color toward that color. Filters have two
+ * extracts a color from it and animates the canvas clear color toward that color, unless
+ * pinClearColor holds a color chosen by the caller. Filters have two
  * slots: filter holds what setFilter last applied, and savedFilter is a snapshot taken by
  * saveFilter that clearSelection restores after a range was previewed with applyFilterRange. Most
  * methods look up the canvas view by id on each call.
@@ -35,16 +36,35 @@
     private var savedFilter: VideoFilter? = null
     var selected: FilterRange? = null
 
+    // The color last handed to the canvas, which is where the next transition starts.
+    private var clearColor = DEFAULT_CLEAR_COLOR
+    // The color last extracted from a source, shown whenever no color is pinned.
+    private var extractedColor = DEFAULT_CLEAR_COLOR
+    private var pinnedColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    private fun changeClearColor(to: Int, animate: Boolean) {
+        // A transition still running would overwrite the new color on its next frame.
+        colorAnimator?.cancel()
+        if (animate) animateBackgroundColor(clearColor, to) else applyClearColor(to)
+    }
+
     private fun animateBackgroundColor(from: Int, to: Int) {
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
             duration = 350
             addUpdateListener { onBackgroundAnimationUpdate(this@CanvasPlayerView, it) }
-        }.start()
+            start()
+        }
     }
 
     private fun onBackgroundAnimationUpdate(view: CanvasPlayerView, animator: ValueAnimator) {
         val color = animator.animatedValue as Int
-        view.findViewById<ECanvasPlayerView>(ViewIds.canvasPlayer).setClearColor(color)
+        view.applyClearColor(color)
+    }
+
+    private fun applyClearColor(color: Int) {
+        clearColor = color
+        findViewById<ECanvasPlayerView>(ViewIds.canvasPlayer).setClearColor(color)
     }
 
     /**
@@ -91,6 +111,25 @@
         findViewById<ECanvasPlayerView>(ViewIds.canvasPlayer).ratio = ratio
     }
 
+    /**
+     * Holds the canvas clear color at the given color until unpinClearColor is called. Sources set
+     * in the meantime do not change it.
+     */
+    fun pinClearColor(color: Int, animate: Boolean = true) {
+        pinnedColor = color
+        changeClearColor(color, animate)
+    }
+
+    /**
+     * Returns to the color last extracted from a source, or to the default color if there is none
+     * yet. Does nothing when no color is pinned.
+     */
+    fun unpinClearColor(animate: Boolean = true) {
+        if (pinnedColor == null) return
+        pinnedColor = null
+        changeClearColor(extractedColor, animate)
+    }
+
     fun setFilter(filter: VideoFilter?) {
         // An equal filter is skipped, so the canvas is not handed the same filter again.
         if (this.filter == filter) return
@@ -109,10 +148,16 @@
     override fun setSource(source: SourceComposite) {
         super.setSource(source)
 
+        ColorExtractor.extract(context, source, DEFAULT_CLEAR_COLOR) { newColor ->
+            // Stored even while a color is pinned, so that unpinClearColor can return to it.
+            extractedColor = newColor
+            if (pinnedColor == null) changeClearColor(newColor, animate = true)
+        }
+    }
+
+    private companion object {
         // -13421773 is 0xFF333333, the default background color
-        ColorExtractor.extract(context, source, -13421773) { newColor ->
-            animateBackgroundColor(-13421773, newColor)
-        }
+        const val DEFAULT_CLEAR_COLOR = -13421773
     }
 
     fun getCurrentPosition(): Float = duration * player.progress() / 1000f
